When a book list response comes back without a total count, the screen keeps showing the previous page label, the previous book count and the previous rows, even though the book lists are already emptied. The display should show an empty result with zero books and zero pages instead.

Right now the handler clears bookNames, bookIds and bookTypes before it checks handler.getTotalCount(). If the count is null, nothing else happens. status, pageCount, pageNumText, the count from showBookCount, and resultList all keep the values of the last successful load, and adapter.refreshData() is never called. The adapter counts rows from bookNames, which is now empty, but the list view is not told to redraw. So the user sees a stale "current/total" label and an old book count above a list that no longer matches them.

I want an else branch on the null-count check that puts the screen into a clear empty state. It sets status and pageCount to 0, clears resultList so it agrees with the emptied bookNames, sets the label to "0/0", reports "0" through showBookCount, and calls adapter.refreshData() so the list redraws with no rows. I could route it through MathUtils.ceilDivide(0, pageSize) to keep one code path, but that adds nothing when the result is plainly zero. A literal "0/0" label also avoids a confusing "currentPage/0". I leave currentPage alone. The next request is built elsewhere and probably still depends on it, and resetting it is a separate decision. I also update the comment above the clears, which today describes the zero-row adapter as a side effect and not as the intended empty state.

Example: a load with total "42" and a pageSize of 10 while on page 3 shows "3/5", a count of 42 and ten rows. A following response with no total count currently leaves "3/5" and 42 on screen, and resultList still holds ten maps. With the new branch, the label reads "0/0", the count reads 0, resultList is empty and the adapter refreshes. The path with a count present is unchanged, and so is the IndexOutOfBoundsException fallback.

A test should feed a handler whose getTotalCount() returns null after one with a real count. It should assert that pageNumText shows "0/0", that showBookCount received "0", that resultList and bookNames are both empty, and that refreshData was invoked.

@@ -34,8 +34,8 @@
 
 			BookListXmlHandler handler = (BookListXmlHandler) msg.getData()
 					.getSerializable("prog");
-			// These lists are cleared even when no total count follows, which leaves the adapter,
-			// which counts rows from bookNames, with zero rows.
+			// These lists are cleared even when no total count follows; the else branch below then
+			// shows an empty result, so the adapter, which counts rows from bookNames, has zero rows.
 			activity.bookNames.clear();
 			activity.bookIds.clear();
 			activity.bookTypes.clear();
@@ -77,6 +77,15 @@
 				activity.listView.requestFocus();
 				activity.adapter.refreshData();
 				activity.listView.setAdapter(activity.adapter);
+			} else {
+				// No total count: show an empty result instead of the previous page's label,
+				// count and rows.
+				activity.status = 0;
+				activity.pageCount = 0;
+				activity.resultList.clear();
+				activity.pageNumText.setText("0/0");
+				activity.showBookCount("0");
+				activity.adapter.refreshData();
 			}
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
